When a request about ads fails, the screens never find out. A failed load is only logged, so a screen waiting for the ads cannot tell a slow server from one that gave up. A shown or clicked action that fails is lost just as quietly. Ad text that cannot be parsed does not even reach the normal failure handling. Screens inside the app should be told of each failed request, with enough detail to know which one it was and to ask for it again. Successful loads and actions, and what the server receives, must stay as they are.

The service handles two kinds of start. Mode 1 loads the ads and, on success, sends a local broadcast with the action ACTION_ANUNCIO_GET. Any other mode becomes a post in which the mode itself is the tipo field. Both kinds end the same way on failure: onError writes a debug line and calls stopSelf. From the outside, a failure is therefore indistinguishable from a request that is still running.

For the load this is a real gap, because the broadcast is the only answer a screen gets. I know that NavigationActivity starts mode 1 and that Anuncio starts modes 2 and 3 with its own id. A screen that wants to hide a placeholder or offer another attempt has nothing to react to today, short of inventing a timeout of its own.

There is a second hole in the load. The callback reads the ModelAnuncios field as text and gives it to Gson. A missing field throws a JSONException, and the comment there says VolleyController turns that into onError. Text that Gson cannot parse throws a JsonParseException instead, which is unchecked and not a JSONException. Nothing in the callback catches it, so stopSelf is skipped for that start. What happens further up probably depends on VolleyController, but in any case this callback neither logs nor finishes. If I announce failures only from onError, this case stays silent, so it has to be part of the same work.

The shape I settle on is one failure broadcast for the whole service, with the action ACTION_ANUNCIO_ERRO, carrying the mode and the ad id. Those are exactly the two values enqueueWorkMode takes besides the context. A receiver can tell a failed load from a failed click, and it can repeat the request by handing both values straight back. The action and the mode key become public constants, since receivers need them; the ad id already has its key in Anuncio.EXTRA_ANUNCIO_ID.

I consider sending ACTION_ANUNCIO_GET without its model on failure, and reject it. Receivers registered for that action probably read the model directly, and an intent without it would surprise them. A separate action reaches only those who register for it, so existing receivers see no new intents. I also consider retrying inside the service. That may suit the load, but for an action it is risky: a post can fail on the way back after the server has already counted it, and a silent second post would count it twice. Telling the app and leaving the choice to it is the safer division, and the comment on the new action should say so.

Three places now need the same ending: the error callback of the action, the error callback of the load, and the unreadable text. I give them one private method, falhar, which logs, broadcasts and then stops the given start. It takes the cause as an Object because one caller has an ErrorMessage and another an exception, and both are only concatenated into the log text. The existing "onError: " prefix stays, so the debug output for today's failures reads the same. The stop comes last, just as the success path of the load sends its broadcast before stopping.

The mode and the ad id must be available inside the action callback, so onStartCommand reads each once into a final local. That also removes the double reading of the mode. The defaults do not move: a missing mode is still 0 and still goes to the post, and a missing ad id is still 0. The strings placed in anuncioID and tipo are built from the same values as before. The mode key keeps its text, EXTRA_MODE, so an intent built by hand with that literal still works.

Take a clicked ad with mode 3 and id 57 where the request fails. Under the present lines, the post carries anuncioID=57 and tipo=3, onError logs, the start stops, and no screen hears of it. Under the new lines the post has the same two fields, and the failure then sends ACTION_ANUNCIO_ERRO with mode 3 and ad id 57 before the start stops. If the same request succeeds, onSuccess still only stops the start and nothing is broadcast.

Now take a load whose ModelAnuncios text is the broken fragment {"a": . Today fromJson throws, the lines that build and send ACTION_ANUNCIO_GET are not reached, and neither is stopSelf. With the change the exception is caught, ACTION_ANUNCIO_ERRO goes out with mode 1 and ad id 0, the start is stopped, and the callback returns, so the success broadcast cannot follow. I send 0 for a load because a load concerns no single ad; passing 1 and 0 back to enqueueWorkMode simply asks for the ads again.

I catch only JsonParseException, the parent of Gson's syntax error, rather than every runtime exception, so a programming mistake does not get disguised as a failed request. The JSONException from a missing field must keep leaving the callback, because onError is where it gets announced; catching it here as well would risk two announcements for one load. One case I leave alone on purpose: if the field holds the text null, Gson returns null and ACTION_ANUNCIO_GET is sent as it is now. That is an answer rather than silence, and changing it would alter what existing receivers get.

Several comments become false and have to follow. The action's success comment says success and failure alike only end the start, the load's comments say that no broadcast is sent when the field is missing or the request fails, and the descriptions at the top should mention the new announcement.

Tests should pin down that a failing load produces exactly one ACTION_ANUNCIO_ERRO with mode 1 and no ACTION_ANUNCIO_GET, for a request error, a missing field and unparsable text alike. A failing action should report its own mode and id, for example 3 and 57. A successful load should send only ACTION_ANUNCIO_GET, and a successful action should send nothing. Since LocalBroadcastManager delivers through the main looper, the tests must let that run before they check.

@@ -2,7 +2,8 @@
  * Talks to the server about ads for the screens: each start either loads the ad set and broadcasts
  * it, or posts one user action on one ad. enqueueWorkMode packs the mode and the ad id into the
  * start intent. onStartCommand branches on the mode, and each path queues one request whose
- * callbacks stop the service for that start id.
+ * callbacks stop the service for that start id. A request that fails is also announced to the
+ * screens, by a broadcast of its own that names the mode and the ad.
  */
 package br.com.wellaren.cluberlibrary.service;
 
@@ -24,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,17 +36,32 @@
 /**
  * The ads: mode 1 loads the ads of every screen that shows them (Anuncio) and broadcasts them as
  * ACTION_ANUNCIO_GET (ModelAnuncios.EXTRA_KEY); modes 2 shown and 3 clicked tell the server what
- * the user did with an ad (Anuncio/Acao).
+ * the user did with an ad (Anuncio/Acao). When the request of any mode fails, ACTION_ANUNCIO_ERRO
+ * is broadcast instead.
  */
 public class AnuncioService extends Service {
     private static final String TAG = AnuncioService.class.getSimpleName();
+
+    /**
+     * Local broadcast sent when a request failed. It carries EXTRA_MODE and
+     * Anuncio.EXTRA_ANUNCIO_ID, the two values enqueueWorkMode needs to ask for the same thing
+     * again. A failed action may still have reached the server, so it should not be repeated blindly.
+     */
+    public static final String ACTION_ANUNCIO_ERRO = "ACTION_ANUNCIO_ERRO";
+
+    /**
+     * Key of the mode (int), in the start intent and in ACTION_ANUNCIO_ERRO.
+     */
+    public static final String EXTRA_MODE = "EXTRA_MODE";
+
+    private static final int MODE_CARREGAR = 1;
 
     /**
      * The ad id is put in the intent even for mode 1, which does not use it.
      */
     public static void enqueueWorkMode(Context context, int mode, long anuncioId) {
         Intent intent = new Intent(context, AnuncioService.class);
-        intent.putExtra("EXTRA_MODE", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(Anuncio.EXTRA_ANUNCIO_ID, anuncioId);
         context.startService(intent);
     }
@@ -58,15 +75,17 @@
         }
         // Only mode 1 loads. Any other value, including the 0 of a missing extra, falls through to
         // the action post with that value as tipo.
-        if (intent.getIntExtra("EXTRA_MODE", 0) == 1) {
+        final int mode = intent.getIntExtra(EXTRA_MODE, 0);
+        if (mode == MODE_CARREGAR) {
             carregar(startId);
             return START_NOT_STICKY;
         }
+        // A missing ad id is sent as 0.
+        final long anuncioId = intent.getLongExtra(Anuncio.EXTRA_ANUNCIO_ID, 0);
         Map<String, String> params = new HashMap<>();
-        // A missing ad id is sent as 0.
-        params.put("anuncioID", String.valueOf(intent.getLongExtra(Anuncio.EXTRA_ANUNCIO_ID, 0)));
+        params.put("anuncioID", String.valueOf(anuncioId));
         // The mode itself is the action code the server receives: mode 2 is sent as tipo=2.
-        params.put("tipo", String.valueOf(intent.getIntExtra("EXTRA_MODE", 0)));
+        params.put("tipo", String.valueOf(mode));
         params.put("usuarioID", String.valueOf(SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext()).getLong("USUARIO_ID", 0)));
 
         // This is a POST, so the three fields go in the form body.
@@ -74,14 +93,13 @@
                 AppConfig.Defaults.getServerUrlWebservices() + "Anuncio/Acao", params, new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The answer is ignored; success or failure only ends the start.
+                        // The answer is ignored; success only ends the start.
                         stopSelf(startId);
                     }
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
-                        LogUtil.d(TAG, "onError: " + errorMessage);
-                        stopSelf(startId);
+                        falhar(startId, mode, anuncioId, errorMessage);
                     }
                 }, TAG, "ANUNCIO_ACAO");
         return START_NOT_STICKY;
@@ -100,9 +118,16 @@
                     @Override
                     public void onSuccess(JSONObject result) throws JSONException {
                         // The field is read as text and handed to Gson. A missing field throws a
-                        // JSONException, which VolleyController turns into onError, so no
-                        // broadcast is sent.
-                        ModelAnuncios modelAnuncios = new Gson().fromJson(result.getString("ModelAnuncios"), ModelAnuncios.class);
+                        // JSONException, which VolleyController turns into onError, so that
+                        // failure is announced there.
+                        ModelAnuncios modelAnuncios;
+                        try {
+                            modelAnuncios = new Gson().fromJson(result.getString("ModelAnuncios"), ModelAnuncios.class);
+                        } catch (JsonParseException e) {
+                            // Text that Gson cannot read is a failed load too.
+                            falhar(startId, MODE_CARREGAR, 0, e);
+                            return;
+                        }
                         Intent intent = new Intent("ACTION_ANUNCIO_GET");
                         intent.putExtra(ModelAnuncios.EXTRA_KEY, modelAnuncios);
                         // This is a local broadcast, so only receivers registered inside this app
@@ -113,11 +138,23 @@
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
-                        // No broadcast is sent on failure.
-                        LogUtil.d(TAG, "onError: " + errorMessage);
-                        stopSelf(startId);
+                        // A load concerns no single ad, so the ad id is 0.
+                        falhar(startId, MODE_CARREGAR, 0, errorMessage);
                     }
                 }, TAG, "ANUNCIO_CARREGAR");
+    }
+
+    /**
+     * Ends a start whose request failed: logs the cause, tells the screens which mode and ad it was
+     * about, and stops the service for that start id.
+     */
+    private void falhar(int startId, int mode, long anuncioId, Object causa) {
+        LogUtil.d(TAG, "onError: " + causa);
+        Intent intent = new Intent(ACTION_ANUNCIO_ERRO);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(Anuncio.EXTRA_ANUNCIO_ID, anuncioId);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        stopSelf(startId);
     }
 
     @Override
